The test helpers can only enter a puzzle's complete, correct solution. Tests that need a grid one step short of solved, or a full grid holding a mistake, have to rebuild the loop over the answers themselves. That loop is easy to get subtly wrong, for example by walking cells that have no answer. We need helpers that fill a puzzle while leaving chosen cells empty, or with one cell holding a wrong digit. Naming a cell that has no answer should fail loudly instead of silently producing a solved grid. Entering a full correct solution must behave exactly as it does now.

Today `solve` asks a `PuzzleFactory` built on the activity for the puzzle. It walks every row-order index from 0 up to columns times rows minus one, and for each cell whose answer is zero or more it calls `enter` with `DIGITS` of that answer. `enter` taps the cell, which opens the digit popup, and then taps the key. Cells with a negative answer are skipped, so they are never tapped.

That is the only way the helpers can fill a grid. The interesting states around completion are out of reach. One is a grid with every answer in place but one, where the activity should not yet react as if solved. The other is a full grid with one wrong digit, where the activity should probably reject the solution rather than accept it. A test wanting either state has to copy the loop, tweak it, and remember to skip the negative cells. That is duplication, and it is an easy place for a test to go wrong.

I want two additions that rest on the same answers. One enters every answer except those of some named cells, which are left untouched. The other enters every answer but puts a wrong digit in one named cell. The full solve stays available under its current name and signature, and it has to give the same sequence of taps as now.

To keep one source of truth, I split the current loop into two pieces. The first reads the `Puzzle` from the factory as `solve` does now. The second turns it into the list of indices of cells that have an answer, in increasing order. The existing comment about visiting every index and skipping negative answers moves with the loop, because it still describes it. `solve` then becomes a call to the "leave cells out" helper with nothing to leave out. With an empty list of left cells, that helper enters every answer cell in increasing index order, which is exactly today's order. Nothing a current test relies on moves.

The "leave out" helper takes the cells as a trailing `int...`. That makes the no-cells case natural and lets a test name one or several cells without building an array. Membership in that array needs a small loop, because plain `int[]` has no contains. I put it in a private helper at the end of the class rather than pulling in a collection conversion for a few values.

A naming mistake is the main edge case. Suppose a test asks to leave out a cell whose answer is negative. That cell would never be entered anyway, so the grid would end up fully solved while the test believes one cell is blank. The test would then probably assert on the wrong state, or pass for the wrong reason. So every left cell is checked against the answer list first, and an unknown one raises an `IllegalArgumentException` naming the cell. The check happens before any tap, so a bad call leaves the activity as it was. The same check covers indices outside the grid, since those are not in the list either.

For the wrong digit, I take the next digit up, wrapping with `% DIGITS.length`, so an answer of 9 becomes 0. That digit always differs from the answer, and it stays a valid index into `DIGITS`. It needs no knowledge of the puzzle's other constraints. A random digit would make the tests unrepeatable. A caller-chosen digit would let a test pass the right answer by accident.

Order matters for the wrong-digit helper. If the wrong digit went in first and the rest followed, the grid would become full on the last correct entry. Any reaction the activity has to a full grid would then fire during a correct entry, and the test would probably read an alert triggered mid-sequence. So the helper first fills every other cell through the "leave out" helper with the wrong cell named, and enters the wrong cell last. The grid becomes full exactly when it holds the mistake. This reuse also gives the wrong cell the same validation: a cell without an answer throws before anything is tapped. That matters because the helper reads the answer of that cell only afterwards.

Take a 3 by 3 puzzle where all nine cells have answers. Now and afterwards, a full solve taps cells 0 through 8 in order with their answers. Leaving out cell 4 enters cells 0 to 3 and 5 to 8 and never touches cell 4. Calling the wrong-digit helper for cell 4 does the same, then taps cell 4. If cell 4's answer is 9, the key pressed is `DIGITS[0]`; if it is 3, the key is `DIGITS[4]`. If instead cell 4 had a negative answer, both calls would throw before entering anything. Today no helper can produce any of these states.

The answers are read from a fresh `PuzzleFactory` each time, as `solve` already does. The wrong-digit helper ends up reading them twice, once itself and once through the "leave out" helper. That is cheap in a test and keeps each helper self-contained. The reader and the answer-list builder are package-level, not private. A test can then ask which cells have answers, for example to pick the last one to leave blank, without copying the loop. The answer-list builder takes a `Puzzle` rather than a puzzle number so callers do not build a second factory for it.

Two comments need mending. The file header describes `solve` and should also mention the new helpers. The note on `DIGITS` says `solve` relies on every answer being 0 to 9. That is now true of all the solving helpers, and the wrapped wrong digit also stays in that range. New imports are `java.util.List` and `java.util.ArrayList`, placed after the existing groups.

Tests built on this should pin down a few things. A full solve still brings up whatever the activity shows on completion. Leaving out one cell does not bring it up, and the left cell is still blank when read with `text`. The wrong-digit variant fills the grid but does not give the success outcome. A test should also check that naming a cell without an answer throws, so the guard keeps protecting future tests.

@@ -2,8 +2,9 @@
  * Test helpers that drive PuzzleActivity through Robolectric the way a player would. open starts
  * the activity for a puzzle number and group, tap sends a touch and then idles the main looper,
  * and enter taps a grid cell and then a key of the digit popup that the tap opened. solve takes
- * the answers from PuzzleFactory and enters them cell by cell, and the alert helpers read and
- * press the latest AlertDialog.
+ * the answers from PuzzleFactory and enters them cell by cell, solveLeaving does the same but
+ * leaves chosen cells empty, solveWrong fills the grid with one cell holding a wrong digit, and
+ * the alert helpers read and press the latest AlertDialog.
  */
 package com.teltafen.crossfig;
 
@@ -27,14 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the screens as a user would. AsyncTasks run on the thread that starts them, so each
  * step's background work is done when it returns.
  */
 class Ui {
     /**
-     * Indexed by digit value, so DIGITS[d] is the key for d; solve relies on every answer being 0
-     * to 9.
+     * Indexed by digit value, so DIGITS[d] is the key for d; the solve helpers rely on every answer
+     * being 0 to 9.
      */
     static final int[] DIGITS = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3,
         R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9};
@@ -91,15 +95,50 @@
         tap(inPopup(keyId));
     }
 
-    // Enters every answer of a puzzle
-    static void solve(PuzzleActivity activity, int puzzle) {
-        Puzzle answers = new PuzzleFactory(activity).getPuzzle(puzzle);
+    // Reads the answers of a puzzle from the factory the activity itself uses
+    static Puzzle answers(PuzzleActivity activity, int puzzle) {
+        return new PuzzleFactory(activity).getPuzzle(puzzle);
+    }
+
+    // Gives the row-order index of every cell that has an answer, in increasing order
+    static List<Integer> answerCells(Puzzle answers) {
+        List<Integer> cells = new ArrayList<>();
         // Every index of the grid is visited, and cells whose answer is negative are skipped; a 3
         // by 3 puzzle gives n from 0 to 8.
         for (int n = 0; n < answers.getNumCols() * answers.getNumRows(); n++) {
             if (answers.getCell(n).getAns() >= 0)
+                cells.add(n);
+        }
+        return cells;
+    }
+
+    // Enters every answer of a puzzle
+    static void solve(PuzzleActivity activity, int puzzle) {
+        solveLeaving(activity, puzzle);
+    }
+
+    // Enters every answer of a puzzle except those of the cells in left, which are not touched
+    static void solveLeaving(PuzzleActivity activity, int puzzle, int... left) {
+        Puzzle answers = answers(activity, puzzle);
+        List<Integer> cells = answerCells(answers);
+        // A cell without an answer cannot be left empty, and naming one would quietly give a
+        // solved grid, so it is refused before anything is tapped.
+        for (int n : left) {
+            if (!cells.contains(n))
+                throw new IllegalArgumentException("cell " + n + " has no answer");
+        }
+        for (int n : cells) {
+            if (!contains(left, n))
                 enter(activity, n, DIGITS[answers.getCell(n).getAns()]);
         }
+    }
+
+    // Enters every answer of a puzzle, but in cell wrong the next digit up, so 9 becomes 0
+    static void solveWrong(PuzzleActivity activity, int puzzle, int wrong) {
+        Puzzle answers = answers(activity, puzzle);
+        // The wrong cell is entered last, so the grid is full only once it holds the wrong digit.
+        solveLeaving(activity, puzzle, wrong);
+        enter(activity, wrong, DIGITS[(answers.getCell(wrong).getAns() + 1) % DIGITS.length]);
     }
 
     static AlertDialog alert() {
@@ -119,4 +158,12 @@
     static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
+    }
 }
